The user lookup that every login path goes through only rejects an account when its enabled flag is not true. Projects that need other account rules, such as a locked, expired or tenant-restricted account, have no place to add them. Their only option is to wrap or copy this manager, which would duplicate the lookup and employee logic. Deployments should be able to contribute their own account checks as ordinary beans. These checks should run for every lookup method, including the WeChat openid path, after the built-in enabled check and before the employee lookup. With no such beans, behaviour must stay exactly as it is today.

Today all the lookups funnel into the same gate, including the WeChat one, which has its own copy of the flow. The username, mobile, email, id and account lookups go through `loadUser`, which fetches the DTO and throws `UsernameNotFoundException` when it is null. `loadUser` then calls `checkSysUserStatus` and only then asks for employee info. `loadUserByWechatOpenid` repeats that flow by hand but calls the same `checkSysUserStatus`. That private method is the single place where an account is judged. It contains one rule: if `BooleanUtil.isTrue(user.getEnabled())` is false, it throws `DisabledException("账号已禁用")`.

That single rule is the gap. Anything else an operator wants to enforce has no hook, for example an account that is locked after failed attempts or one that belongs to a suspended tenant. The class is built in a config class with its constructor, so a project cannot easily subclass it. The method is private, so it cannot be overridden either.

The file already shows the pattern for optional collaborators: `setRmiOrgUserEmpBuRpcService` is a setter marked `@Autowired(required = false)`. Its object is created through `new UserDetailManager(...)` in a config class. Autowiring on setters still applies to such bean instances, which is evidently how the employee service arrives today. I can follow the same pattern. I will add a small nested functional interface whose single method receives the fetched `SysUserDTO` and rejects it by throwing an `AuthenticationException`. I will also add a second optional setter that takes a `List` of those checkers. When no checker beans exist, Spring skips a non-required setter, so the field has to start out as an empty list rather than null. The setter also tolerates a null argument and copies the list it is given, so later changes to the caller's list do not leak in.

The loop over the checkers belongs inside `checkSysUserStatus`, directly after the enabled check. Putting it there, and not in `loadUser`, is what makes the WeChat openid path get the same treatment without a second call site. It also keeps the order the existing comment in `loadUser` promises: the account is judged before the employee lookup, so a rejected account causes no remote call to the employee service. I will widen that comment so it speaks of the account checks in general, not only the enabled check.

The built-in enabled check stays first and unchanged. A disabled account therefore still fails with the same `DisabledException` and message, and no custom checker ever sees a disabled user. That is the safer order: a checker cannot accidentally let a disabled account through, because it can only add rejections. Checkers run in list order and the first one that throws ends the login. Spring already sorts an injected `List` by `@Order` or `Ordered`, so projects get deterministic ordering without any sorting code here.

I considered a plain `java.util.function.Consumer<SysUserDTO>` instead of a dedicated interface. Injecting every `Consumer<SysUserDTO>` bean in the context is too loose, because any unrelated consumer of that type would silently become a login rule. A named interface makes the intent explicit and lets its Javadoc state the contract. The contract is that the user passed in is never null, and that rejection means throwing an `AuthenticationException` such as `DisabledException` or `LockedException`. Exceptions thrown by a checker propagate unchanged. The manager does not translate or wrap them, which matches how `DisabledException` already leaves this class.

One subtlety is what the checker sees. `checkSysUserStatus` runs before `wrapUserDetail`, so role codes on the DTO have not yet been prefixed with `authorizationProperties.getRolePrefix()`. A checker that looks at roles sees the raw codes, such as "ADMIN" and not "ROLE_ADMIN". I will state that in the interface Javadoc so nobody writes a rule against the prefixed form. The checker also receives the same DTO instance that is later wrapped. It could mutate it, but the contract describes a check, and I will not add copying for that.

Here is an example with no checker beans defined. An enabled user "alice" with id 42 behaves as before under `loadUserByUsername("alice")`: the DTO is fetched, passes the enabled check, the loop runs zero times, `findUserEmpBuInfo(42L)` is called, and `GeneralUserDetails` is returned. A user whose `enabled` is null still gets `DisabledException("账号已禁用")`, exactly as now.

Now suppose one checker bean rejects id 42 with a `LockedException`. Today nothing stops "alice": she gets full details and the employee service is queried. With the new hook, `checkSysUserStatus` passes the enabled test, calls the checker, and the `LockedException` propagates out of `loadUserByUsername`. `findUserEmpBuInfo` is never reached. The same user logging in through `loadUserByWechatOpenid` with a bound openid hits the same exception at the same point. If the openid is unbound, the lookup still throws `AuthorizationException("微信号暂未绑定用户")` before any checker runs, because the null test comes first.

Nothing a current caller relies on changes. The constructor signature is untouched, so the config class still compiles. The public lookup methods keep their names, parameters and results. `DefaultOAuth2CLientUserResolver` and `WechatOpenidAuthenticationProvider` keep receiving the same objects and exceptions unless a project opts in by declaring checker beans. The employee-lookup logic, the role prefixing and the existing messages are untouched. The new imports are only `java.util` types.

Tests should pin down several behaviours. With no checkers set, every lookup method returns the same details as before. A checker that throws stops the flow for both `loadUser`-based methods and the openid method, and the employee service mock records no call. A disabled user never reaches any checker. Two checkers run in list order, and the second does not run when the first throws. Passing null to the setter leaves the manager working with no extra checks.

@@ -15,6 +15,9 @@
 import com.dortera.yst.system.vo.SysRoleVO;
 import com.dortera.yst.system.vo.SysUserDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +45,11 @@
      * findUserEmpBuInfo throw, and that throw is handled by the same path as a failed remote call.
      */
     private RmiOrgUserEmpBuRpcService rmiOrgUserEmpBuRpcService;
+    /**
+     * Extra account checks contributed as beans. Empty unless the optional setter below is called,
+     * in which case only the built-in enabled check applies.
+     */
+    private List<SysUserChecker> sysUserCheckers = Collections.emptyList();
 
 
     public UserDetailManager(AuthorizationProperties authorizationProperties, ConfigProperties configProperties,
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Setter injection with required = false, so deployments without extra account rules need no
+     * checker beans. Spring orders the injected list by @Order or Ordered, and the checkers run in
+     * that order.
+     *
+     * @param sysUserCheckers extra account checks, may be null
+     */
+    @Autowired(required = false)
+    public void setSysUserCheckers(List<SysUserChecker> sysUserCheckers) {
+        this.sysUserCheckers = sysUserCheckers == null ? Collections.emptyList() : new ArrayList<>(sysUserCheckers);
+    }
+
+    /**
      * 通用的内部用户加载方法，真正的用户详情加载实现为通过用户的外键查询用户（userDTOSupplier）
      *
      * @param userDTOSupplier 获取用户dto的调用链
@@ -150,8 +170,8 @@
         if (user == null) {
             throw new UsernameNotFoundException(userNotExistsTip);
         }
-        // The enabled check runs before the employee lookup, so a disabled account is rejected
-        // without a remote call.
+        // The account checks (the enabled check, then any extra checkers) run before the employee
+        // lookup, so a rejected account is turned away without a remote call.
         checkSysUserStatus(user);
 
         SecurityOrgUserEmpBuDTO empBu = findUserEmpBuInfo(user.getId());
@@ -163,6 +183,11 @@
         // disabled.
         if (!BooleanUtil.isTrue(user.getEnabled())) {
             throw new DisabledException("账号已禁用");
+        }
+        // Extra checks run only for enabled accounts, in list order. The first one that throws
+        // ends the login and its exception propagates unchanged.
+        for (SysUserChecker checker : sysUserCheckers) {
+            checker.check(user);
         }
     }
 
@@ -238,4 +263,23 @@
         empBu.setTopBuName(userEmpBuDTO.getHeadOuName());
         return empBu;
     }
+
+    /**
+     * Extra account check applied by every lookup method of this manager. It runs after the
+     * built-in enabled check and before the employee lookup.
+     * The user is passed before role codes get the configured role prefix, so role based rules see
+     * the raw codes.
+     */
+    @FunctionalInterface
+    public interface SysUserChecker {
+
+        /**
+         * Checks the fetched system user.
+         *
+         * @param user the fetched system user, never null and already known to be enabled
+         * @throws org.springframework.security.core.AuthenticationException to reject the account,
+         *         for example DisabledException or LockedException
+         */
+        void check(SysUserDTO user);
+    }
 }
